Opening the enterprise detail screen without an enterprise name crashes the app, and a blank name starts a lookup that cannot match any enterprise. In both cases the screen should stay open, load nothing and tell the user that the name is missing, without offering a pointless retry.

`initData` passes `entName!!` to `viewModel.loadEntities`, so the screen depends on every caller supplying the route extra. `entName` is nullable because the router fills it in from outside, and a link that omits it is a mistake made elsewhere. The `!!` turns that mistake into a `NullPointerException` in the lifecycle call, which the user experiences as a crash with no explanation. A blank name passes the `!!` but identifies no enterprise, so the request it starts is wasted.

The check belongs in `initData`, because the file's header says that pull-to-refresh and both retry buttons rerun it, so one check covers every way a load starts. Substituting an empty string for null would stop the crash, but it would still send a meaningless request and hide the cause. Closing the activity would leave the user guessing. The state layout already shows loading, empty and error states, so I use it for the message. I choose `ViewState.NO_DATA` over `UNKNOWN_ERROR` because its state has no retry button, and retrying cannot supply a name that was never passed.

With `entName` null, the present code throws before `loadEntities` runs; the new code shows "缺少企业名称，无法加载详细内容" and returns. With three spaces, the present code calls `loadEntities` with those spaces; the new code shows the same message and makes no call. A real name such as "甲公司" reaches `loadEntities` unchanged, without trimming.

Since `entName` is a mutable property, I copy it to a local value so that the compiler can treat it as non-null after the check. The early return means no result or error arrives to end a pull animation, so this path has to call `finishRefresh` itself. The header comment also needs to mention the case. A test should pin down that null and blank names never reach `loadEntities` and leave the message showing, and that a normal name is passed on exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Shows one enterprise's entries as a pull-to-refresh list grouped under year headers, with a
  * state layout for loading, empty and error. The router injects entName before the lifecycle calls
- * initData, which asks TopEntsViewModel to load by that name. Results come back through
+ * initData, which asks TopEntsViewModel to load by that name. If the name is missing or blank,
+ * nothing is loaded and the state layout shows a message instead. Results come back through
  * observeData: buildItems flattens them into header and entry rows, the adapter receives them, and
  * the state layout switches to content or no-data. Errors and view states from the ViewModel drive
  * the same state layout. Pull-to-refresh and both retry buttons rerun initData.
@@ -75,8 +76,22 @@
     }
 
     override fun initData() {
-        // The !! throws NullPointerException if no entName was injected.
-        viewModel.loadEntities(entName!!)
+        val name = entName
+        // Without a usable name there is nothing to query, so no request is started.
+        if (name.isNullOrBlank()) {
+            showMissingNameState()
+            return
+        }
+        viewModel.loadEntities(name)
+    }
+
+    /**
+     * 缺少企业名称时的提示：重试无法补上名称，因此使用没有重试按钮的 NO_DATA 状态
+     */
+    private fun showMissingNameState() {
+        // No result or error will follow, so a running pull animation has to end here.
+        binding.srlRefresh.finishRefresh()
+        binding.amsvState.showStateWithMessage(ViewState.NO_DATA, "缺少企业名称，无法加载详细内容")
     }
 
     //网络错误-点击重试
